Barcode payment is optional, but only half of it is treated that way. The micro pay address may be left out of the properties, while the reverse pay address is still required. Deployments without barcode payment need neither entry. Callers also need a clear way to check whether barcode payment is usable before building such a request.

The micro pay setter reads `${we.micro.pay.url:}`, so a missing key leaves an empty string. The reverse pay setter reads `${we.reverse.pay.url}` with no fallback, so the key must be present. Reversing an order only makes sense for a barcode payment. The two addresses belong together, yet only one of them is optional. A deployment that never uses barcode payment must still carry a dummy reverse pay entry, or the placeholder cannot be resolved when the bean is created.

I'll give the reverse pay placeholder the same empty fallback the micro pay one already has. That keeps the pair consistent. It also fits the existing rule that a colon with nothing after it means "optional, empty when absent". I'll update the setter's comment so it says this. I don't want a hard-coded fallback address: the only hard-coded fallback in the class is for the transfer query, and barcode payment should stay off unless it is configured on purpose.

An empty string from getMicroPayUrl or getReversePayUrl would only show up later as a failed request. So I'll add a static isMicroPayConfigured check next to the other static accessors. It returns true only when both addresses are non-null and not blank after trimming. Before the bean exists both fields are null, and the check returns false, which matches the class comment that nothing is set until Spring creates the bean. Existing getters keep their names and return values, so the request classes that read them behave as before whenever the keys are present.

Examples: with we.micro.pay.url set and we.reverse.pay.url absent, context startup fails on the unresolved placeholder today. Afterwards getReversePayUrl returns "" and isMicroPayConfigured returns false. With both keys set to non-blank addresses, both getters return those values and the check returns true. A test should cover both keys absent (false, both getters ""), only one key present (false), a value of spaces (false), and both present (true).

@@ -95,7 +95,11 @@
 		WechatPayUrlConfig.microPayUrl = microPayUrl;
 	}
 	
-	@Value("${we.reverse.pay.url}")
+	/**
+	 * Reversal only applies to barcode payments, so like the micro pay address this one falls
+	 * back to an empty string when the key is absent.
+	 */
+	@Value("${we.reverse.pay.url:}")
 	public void setReversePayUrl(String reversePayUrl) {
 		WechatPayUrlConfig.reversePayUrl = reversePayUrl;
 	}
@@ -137,5 +141,14 @@
 	public static String getQueryTransferInfoUrl() {
 		return queryTransferInfoUrl;
 	}
+	
+	/**
+	 * Barcode payment needs both the micro pay and the reverse pay address; returns true only
+	 * when both are set to non-blank values, and false before this bean has been created.
+	 */
+	public static boolean isMicroPayConfigured() {
+		return microPayUrl != null && !microPayUrl.trim().isEmpty()
+				&& reversePayUrl != null && !reversePayUrl.trim().isEmpty();
+	}
 
 }
